The conflict code in `OutboxConflicts` states the same rules more than once. `rows` and `versionFromResponse` each decode a JSON body into a map with their own copy of the parsing code, the fallback to the raw code for an unknown intervention status is written separately for my side and the server side, and the "(vide)" placeholder is spelled out four times. These copies can drift apart, and the two sides of a conflict would then no longer read alike. Each rule should exist in one place, with exactly the same rows, texts and versions as today.

There are three small rules here, and each is written out wherever it is needed. Decoding a body means calling the Moshi adapter for `Any`, casting the result with `as? Map<String, Any?>` and swallowing failures through `runCatching`. Translating a status means looking it up in `INTERVENTION_STATUS` and falling back to the code itself. Building a `ConflictRow` means replacing a null on either side with "(vide)". None of the copies is wrong today, so this is purely a matter of maintenance.

The status rule matters most, because the comparison depends on it. `rows` applies the lookup once to the requested status and once to the "status" entry of `c.current`, in two separate expressions. If someone later changed the fallback on one side only, the same code would appear under two different texts in a single row, and the user would see a difference that does not exist. A private `statusLabel` used by both sides removes that risk. The null handling stays where it is, because a missing requested status and a null server value must remain null until the row is built.

The two parsing copies differ slightly at their entrance. `rows` only checks that the body is not null, while `versionFromResponse` returns early for anything null or blank. The shared `parseObject` takes the stricter check. This is safe for `rows`: a body made only of spaces currently reaches the parser, which fails on it because it holds no JSON value, and `getOrNull` turns that failure into null. With the early check, the same body gives null without reaching the parser, and `rows` still falls back to `emptyMap()`. In `versionFromResponse`, a body of `[]` decodes to a list, the safe cast gives null and the function returns null, both before and after.

I let `parseObject` return a nullable map instead of an empty one because the two callers want different things from a failure. `rows` carries on with an empty map, while `versionFromResponse` stops. Returning an empty map would also lead to null there, through the missing "data" key, but it would hide the distinction between an unreadable body and an object without data. With a nullable result, each caller states its own fallback after the call.

For the rows themselves, a private `row` takes the title, my raw value and the server text, calls `display` on my value and fills in "(vide)" on either side. The server side is not passed through `display`, exactly as now, since `current` already holds strings. The lead row must keep reading `c.current` with the key "field_values." followed by the field name, while the loop reads the translated `current`, so I leave those lookups at the call sites.

Take an intervention status conflict where I ask for "cancelled" and the server holds "archived", a code I am making up for the example. Today my side becomes "Annulée", and the server side stays "archived" because the map has no such key. With `statusLabel` the results are the same. For a body with a `field_name` of "Pression" and no matching server value, the title is "Champ « Pression »" and the server side is "(vide)" in both versions.

Nothing changes for callers. The banner iterates over `rows(item)`, and the outbox calls `versionFromResponse` with the kind, the path and the response text; both signatures stay as they are. The new functions are private, so they do not widen what the rest of the program can use. The unchecked cast warning for the body itself is now suppressed in one place, although the separate cast of "data" keeps its own annotation.

Tests should pin the behaviour rather than the helpers: a known and an unknown status on each side, a null server value shown as "(vide)", and a named field that the server lacks. For parsing, null, blank, malformed and array bodies should give a null version. The same bodies passed through `rows` should not throw.

@@ -46,6 +46,21 @@
         "cancelled" to "Annulée",
     )
 
+    /** Readable intervention status; an unknown code is returned raw. */
+    private fun statusLabel(code: String): String = INTERVENTION_STATUS[code] ?: code
+
+    /** JSON object as a map, or null when [json] is missing, blank, malformed or not an object. */
+    private fun parseObject(json: String?): Map<String, Any?>? =
+        if (json.isNullOrBlank()) null
+        else runCatching {
+            @Suppress("UNCHECKED_CAST")
+            ApiFactory.moshi.adapter(Any::class.java).fromJson(json) as? Map<String, Any?>
+        }.getOrNull()
+
+    /** Compared pair; a side with nothing to show reads « (vide) ». */
+    private fun row(title: String, mine: Any?, server: String?): ConflictRow =
+        ConflictRow(title, display(mine) ?: "(vide)", server ?: "(vide)")
+
     /** Statut demandé par un envoi en conflit (corps explicite ou action start/complete). */
     fun requestedStatus(item: OutboxItem, body: Map<String, Any?>): String? =
         body["status"] as? String
@@ -92,15 +107,9 @@
      * (non doublés en « Champs »).
      */
     fun rows(item: OutboxItem): List<ConflictRow> {
-        val body = item.body
         // A missing or unparseable body counts as an empty map, so only the lead and current sides
         // can show.
-        val parsed: Map<String, Any?> = (
-            if (body != null) runCatching {
-                @Suppress("UNCHECKED_CAST")
-                ApiFactory.moshi.adapter(Any::class.java).fromJson(body) as? Map<String, Any?>
-            }.getOrNull() else null
-            ) ?: emptyMap()
+        val parsed: Map<String, Any?> = parseObject(item.body) ?: emptyMap()
         // Without conflict data there is nothing to compare, even if the body parsed.
         val c = item.conflict ?: return emptyList()
         // Le statut est traduit des deux côtés pour que la ligne statut
@@ -110,31 +119,27 @@
             val s = requestedStatus(item, parsed)
             // An unknown status code is shown raw. Null when neither the body nor the path gives a
             // status.
-            parsed + ("status" to (s?.let { INTERVENTION_STATUS[it] ?: it }))
+            parsed + ("status" to s?.let { statusLabel(it) })
         } else parsed
         val current: Map<String, String?> = if (isStatus) {
             c.current.mapValues { (k, v) ->
-                if (k == "status" && v != null) INTERVENTION_STATUS[v] ?: v else v
+                if (k == "status" && v != null) statusLabel(v) else v
             }
         } else c.current
         val rows = mutableListOf<ConflictRow>()
         val fieldName = mine["field_name"] as? String
         if (fieldName != null) {
-            rows += ConflictRow(
+            rows += row(
                 "Champ « $fieldName »",
-                display(mine["field_value"]) ?: "(vide)",
-                c.current["field_values.$fieldName"] ?: "(vide)",
+                mine["field_value"],
+                c.current["field_values.$fieldName"],
             )
         }
         // When the conflict names no fields, every key of my body is compared.
         val keys = c.fields.ifEmpty { mine.keys.toList() }
         keys.forEach { k ->
             if (mine.containsKey(k) && k != "field_name" && k != "field_value") {
-                rows += ConflictRow(
-                    label(k),
-                    display(mine[k]) ?: "(vide)",
-                    current[k] ?: "(vide)",
-                )
+                rows += row(label(k), mine[k], current[k])
             }
         }
         return rows
@@ -143,11 +148,7 @@
     /** `version` courante extraite du corps de réponse, ou null si absente. */
     fun versionFromResponse(kind: String, path: String, body: String?): String? {
         // A blank body, non-object JSON or missing "data" gives null.
-        if (body.isNullOrBlank()) return null
-        val root = runCatching {
-            @Suppress("UNCHECKED_CAST")
-            ApiFactory.moshi.adapter(Any::class.java).fromJson(body) as? Map<String, Any?>
-        }.getOrNull() ?: return null
+        val root = parseObject(body) ?: return null
         @Suppress("UNCHECKED_CAST")
         val data = root["data"] as? Map<String, Any?> ?: return null
         // Each kind keeps its version under its own key. Unknown kinds and non-string values give
